Arc shapes do more trigonometry than they need while being drawn. Changing only the sweep makes the next endpoint computation redo the cosine and sine of the start angle too, although that angle has not moved. A freshly copied shape also starts from nothing, even when the shape it was copied from already holds the values for the very same angles. Dragging the sweep control and copying shapes should cost only the trigonometry for angles that are really new. The endpoint coordinates must stay exactly as they are today.

computeArcPoints keeps a small cache: two angles, and four floats holding the cosine and sine of each endpoint. The cache has a single validity test. The recompute flag is true when either cachedStartAngle or cachedEndAngle is out of date, and then all four values are rebuilt. That is two Math.cos and two Math.sin calls however little has changed.

The two endpoints do not always move together, though. The end angle is startAngle + sweepAngle, so a change to the sweep alone leaves the start angle, and its pair, untouched. The object menu has a separate knob for the sweep that calls setSweepAngle, and each step of such a drag is probably followed by a redraw in which CircleShape or OvalShape asks for the points. In that sequence half of the trigonometry reproduces values that are already in cachedCosSin.

The second waste is in onCopied. It assigns the source's angles and then sets both cached angles to -1, which forces a full rebuild on the next call. Yet the cache is keyed by the angle it was computed for, and computeArcPoints compares that key every time. A stale pair can never be used after the angles change, so the clearing protects nothing. Worse, the source shape has often drawn itself already and holds exactly the pairs the copy needs.

So I give each endpoint its own check. The start pair is rebuilt only when cachedStartAngle differs from startAngle, and the end pair only when cachedEndAngle differs from the new sum. The conversion to radians and the two calls move into a helper, storeTrig, that takes the position of the pair and the angle in degrees. It keeps the same expression, degrees * Math.PI / 180.0, and the same casts to float, so the stored values do not change.

Take a shape with startAngle 90 and sweepAngle 180 whose cache holds 90 and 270, and raise the sweep to 181. Today the end key 270 no longer equals 271, so both pairs are computed again: four calls, two of them for 90 degrees. With separate checks, 90 still matches and only 271 is computed, so two calls. With rx and ry at 50 and the second radius line at 0, the end point comes out at about (0.873, -49.992) both ways, because the scaling lines stay as they are.

For copying, a second helper, adoptTrig, looks at each pair of the source and takes it over when its key equals the angle the copy has just received. Suppose the source has start 30 and sweep 60 and has already computed its points, so its keys are 30 and 90. Today the copy resets its keys to -1 and pays four calls on its first draw; with the helper it pays none. If the source's sweep was then set to 70 without a computation in between, its end key is 90 while the copy's end angle is 100. Only the start pair is taken, and the end pair costs two calls later.

Where a pair does not match, I leave the copy's own pair alone instead of resetting it. It may happen to be right for the new angle, and if it is not, the check in computeArcPoints catches it. The same holds when the other shape is not an ArcShape: the keys stay and are still compared before use. The initial -1 remains necessary for a newly built shape, so the field comment has to describe that case without claiming that onCopied resets anything. The header comment says the same outdated thing and needs correcting too.

I considered returning resultBuffer untouched when radii, angles and radius lines all match the previous call. That would also save the multiplications, but the method hands out the array itself, and a caller that offsets the points in place would then get them shifted twice. A check of the subclasses would be needed first, and the gain over a few float operations is small. Skipping the trigonometry when a radius line is 100 is tempting as well, but the products there can be negative zero, and I want the results to be identical, not merely equal for drawing.

A static table of cosines and sines for every whole degree would also remove the calls. It costs memory and a burst of work at class loading, even for users who never touch an arc, and since unchanged angles are already served from the cache, it pays off only during drags. Finer checks get most of that benefit with what the class already holds. Moving the start angle with a fixed sweep still needs all four calls, because both endpoints really move.

A test should compare computeArcPoints with a freshly built shape of the same settings, bit for bit, after a sweep-only change, a start-only change, and a copy from a source that has computed its points, one that has not, and one whose angles changed since. It should also change the copy afterwards and confirm that the source's points are unaffected, since the floats are copied one by one and the arrays are not shared. One assumption remains to be checked: copying and drawing probably happen on the same thread, as adoptTrig reads the source's cache without any locking.

@@ -2,8 +2,9 @@
  * Stores the angles of an arc-like shape (a start angle, a sweep and two radius-line percentages)
  * and carries them through the superclass's parameter store, copy and change-check paths under
  * fixed keys. Each setter clamps its value, and readState passes stored values through those
- * setters. computeArcPoints turns the two angles into scaled endpoint coordinates and caches their
- * cosines and sines until the angles change; onCopied clears that cache.
+ * setters. computeArcPoints turns the two angles into scaled endpoint coordinates and caches the
+ * cosine and sine of each endpoint until that endpoint's angle changes; onCopied takes over the
+ * pairs that the source shape has already computed for the copied angles.
  */
 package app.shape;
 
@@ -19,11 +20,15 @@
    */
   protected int[] radiusLines = new int[]{100, 100};
   /**
-   * -1 lies outside the 0..359 range setStartAngle allows, so after construction or onCopied the
-   * next computeArcPoints call fills the trig cache.
+   * The angles, in degrees, that the two pairs in cachedCosSin were computed for. -1 lies outside
+   * the 0..359 range setStartAngle allows and is no end angle either, so a pair still marked -1 is
+   * filled by the next computeArcPoints call.
    */
   private int cachedStartAngle = -1;
   private int cachedEndAngle = -1;
+  /**
+   * Cosine and sine of the start angle (indexes 0 and 1) and of the end angle (indexes 2 and 3).
+   */
   private final float[] cachedCosSin = new float[4];
   /**
    * computeArcPoints returns this array itself, so each call overwrites the values from the
@@ -60,22 +65,46 @@
   }
 
   protected float[] computeArcPoints(float rx, float ry) {
-    boolean recompute = cachedStartAngle != startAngle || cachedEndAngle != startAngle + sweepAngle;
-    if (recompute) {
+    // Checked separately, so that a change of the sweep alone leaves the start pair in place.
+    if (cachedStartAngle != startAngle) {
+      storeTrig(0, startAngle);
       cachedStartAngle = startAngle;
-      cachedEndAngle = startAngle + sweepAngle;
-      double r1 = cachedStartAngle * Math.PI / 180.0;
-      cachedCosSin[0] = (float) Math.cos(r1);
-      cachedCosSin[1] = (float) Math.sin(r1);
-      double r2 = cachedEndAngle * Math.PI / 180.0;
-      cachedCosSin[2] = (float) Math.cos(r2);
-      cachedCosSin[3] = (float) Math.sin(r2);
+    }
+    int endAngle = startAngle + sweepAngle;
+    if (cachedEndAngle != endAngle) {
+      storeTrig(2, endAngle);
+      cachedEndAngle = endAngle;
     }
     resultBuffer[0] = rx * cachedCosSin[0] * (100 - radiusLines[0]) / 100.0f;
     resultBuffer[1] = ry * cachedCosSin[1] * (100 - radiusLines[0]) / 100.0f;
     resultBuffer[2] = rx * cachedCosSin[2] * (100 - radiusLines[1]) / 100.0f;
     resultBuffer[3] = ry * cachedCosSin[3] * (100 - radiusLines[1]) / 100.0f;
     return resultBuffer;
+  }
+
+  // Writes the cosine and sine of the angle to cachedCosSin at offset and offset + 1.
+  private void storeTrig(int offset, int degrees) {
+    double radians = degrees * Math.PI / 180.0;
+    cachedCosSin[offset] = (float) Math.cos(radians);
+    cachedCosSin[offset + 1] = (float) Math.sin(radians);
+  }
+
+  /**
+   * Takes over each pair that other has already computed for the angle this shape has now. A pair
+   * that does not match is left alone, since computeArcPoints checks its angle before using it.
+   */
+  private void adoptTrig(ArcShape other) {
+    if (other.cachedStartAngle == startAngle) {
+      cachedCosSin[0] = other.cachedCosSin[0];
+      cachedCosSin[1] = other.cachedCosSin[1];
+      cachedStartAngle = startAngle;
+    }
+    int endAngle = startAngle + sweepAngle;
+    if (other.cachedEndAngle == endAngle) {
+      cachedCosSin[2] = other.cachedCosSin[2];
+      cachedCosSin[3] = other.cachedCosSin[3];
+      cachedEndAngle = endAngle;
+    }
   }
 
   @Override
@@ -123,8 +152,7 @@
       sweepAngle = t.sweepAngle;
       radiusLines[0] = t.radiusLines[0];
       radiusLines[1] = t.radiusLines[1];
+      adoptTrig(t);
     }
-    cachedStartAngle = -1;
-    cachedEndAngle = -1;
   }
 }
